In the sticker category strip, the only thing that sets the selected category apart is its text color: dark for the selected title, grey for the rest. When those two colors are hard to tell apart, on a dim screen or with weak color vision, the user cannot see which category is open. A screen should be able to ask for a line along the bottom of the selected cell, as wide as the title and in the same dark color, with its thickness given in dp. Screens that do not ask for it must look exactly as they do now.

The holder's bind method reads the TieZhi at the position, sets its name as the text, and picks one of two color resources from the select flag: holder_item_dark when it is true, holder_item_grey when it is false. That color is the whole visual difference between the open category and every other one. Two titles side by side differ in shade and in nothing else, so a user who cannot separate the two shades gets no second hint.

A second cue that does not depend on shade is what the strip lacks, and a line under the title is the usual one for a row of categories. The information is already at hand, because bind has the select flag and the resolved color in the same statement. What is missing is a way for a screen to ask for the line and something to draw it.

It has to be optional. TieZhiActivity constructs the adapter with a context and the options list, then sets itself as the listener, and nothing more. That code has to keep compiling and keep its present look. So the constructor stays as it is, and I add a setter next to setListener, called setSelectedLineHeight, which takes a height in dp. The stored height starts at 0, and 0 means no line. Turning it on for a given screen is a separate decision for that screen.

For the drawing I considered making the title bold, which needs no drawing code. A bold title is usually wider than a regular one, though, and the strip's cells take their width from the title text, so each tap could shift the neighbouring titles sideways. A background leaves the measured size alone. It also avoids touching the holder's public constructor, which accepts a plain TextView; a custom TextView subclass that draws its own line would push me to change that parameter or to cast.

The kind of background matters because of padding. The cell is a TextView with fixed padding, and a view takes over its background's padding when the drawable reports any. The platform's inset and layered drawables can do that, so wrapping a colored shape in one of them could disturb the spacing around the title. I write a small Drawable subclass instead and leave getPadding at its default, which reports none. It has no intrinsic size either, so it asks for no extra minimum width or height. The cell keeps its layout whether or not the line is there.

The line should sit under the words and not run the full width of the cell, since the side padding would otherwise make it look like a cell border. I pass the title's left padding as an inset and apply it on both sides, which is right as long as the horizontal padding is symmetric. The color passed in is the one bind has just resolved for the text, so line and title always match and no new color resource is needed.

Recycling is the edge case most likely to go wrong. The text color is already set on every bind because a reused cell may still carry the previous category's color, and the same holds for a background. Bind therefore always sets it: the line when the category is selected and the height is above zero, and null in every other case. Without the null branch, a cell that once showed the selected category would keep its line after being rebound to another one. Clearing a background does not change the view's padding, so the default path stays visually the same.

Take a category with select true and no height requested. Today its title is holder_item_dark with no background; with the new lines the stored height is 0, the condition fails, the background is set to null, and the title is still dark. Now suppose a screen asks for 2 dp and the conversion gives 4 pixels. For a selected cell 160 pixels wide and 88 high, with 30 pixels of side padding, the rectangle runs from x 30 to x 130 and from y 84 to y 88. A category with select false gets holder_item_grey and a null background in both situations.

Small and odd heights need a defined meaning. A positive dp value could round down to zero pixels on a low density screen, so I hold the converted value to at least 1 pixel; someone who asks for a line gets one. Zero and negative values both store 0 and switch the line off. I do not cap large values: a very thick line is drawn behind the text, because it is a background, and that is the caller's choice.

The setter only stores the value and does not notify. That matches how changes to the list and its flags already take effect at the next notify, and I say so in its comment. Two descriptive comments also need to mention the line. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I have not checked the minimum version the app supports. The older call is deprecated but behaves the same here, and bind already uses the equally dated single-argument getColor.

A test should pin four things on a bound holder. With no height set, the background is null for both values of select. With a positive height, a selected category has a background and an unselected one has none. Rebinding one holder from a selected position to an unselected one clears it. Finally, the four padding values are equal before and after binding with the line on, since a later switch to another kind of drawable could quietly break that.

@@ -1,12 +1,19 @@
 /*
  * Backs a RecyclerView of sticker category titles. Each cell is a TextView created in code with
  * fixed padding and 14sp text. Binding sets the category's name and picks the dark or grey color
- * from its select flag. Each holder keeps its bound position and hands it to the listener on
- * click; the adapter itself only reads select and never changes it.
+ * from its select flag; on request it also puts a line under the selected title. Each holder keeps
+ * its bound position and hands it to the listener on click; the adapter itself only reads select
+ * and never changes it.
  */
 package com.torrerel.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +30,8 @@
 
 /**
  * Horizontal strip of sticker categories, one title per cell (built in code). The selected
- * category is shown dark, the others grey. A click reports the category's position to the
+ * category is shown dark, the others grey; setSelectedLineHeight also puts a line under the
+ * selected title. A click reports the category's position to the
  * listener, which marks the selection and calls notifyDataSetChanged.
  */
 public class ChoseTzAdapter extends RecyclerView.Adapter<ChoseTzAdapter.CategoryHolder> {
@@ -35,6 +43,10 @@
      */
     private ArrayList<TieZhi> mOptions;
     private OnItemClickListener mListener;
+    /**
+     * Height in pixels of the line under the selected title, 0 for no line.
+     */
+    private int mLineHeight;
 
     public ChoseTzAdapter(Context context, ArrayList<TieZhi> options) {
         mContext = context;
@@ -43,6 +55,15 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws a line of this height, in dp, under the selected title. 0 or less means no line, which
+     * is the default. Cells already on screen follow after the next notify.
+     */
+    public void setSelectedLineHeight(int heightDp) {
+        // At least one pixel, so that a thin line does not vanish on a low density screen.
+        mLineHeight = heightDp > 0 ? Math.max(1, Util.dip2px(mContext, heightDp)) : 0;
     }
 
     @Override
@@ -70,6 +91,45 @@
         return mOptions.size();
     }
 
+    /**
+     * Line along the bottom of the selected cell, inset on both sides to the width of the title.
+     * It reports no padding of its own, so the cell keeps the padding it was created with.
+     */
+    private static class SelectedLine extends Drawable {
+
+        private final Paint mPaint = new Paint();
+        private final int mHeight;
+        private final int mInset;
+
+        SelectedLine(int color, int height, int inset) {
+            mPaint.setColor(color);
+            mHeight = height;
+            mInset = inset;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect cell = getBounds();
+            canvas.drawRect(cell.left + mInset, cell.bottom - mHeight,
+                    cell.right - mInset, cell.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
@@ -87,8 +147,12 @@
             title.setText(option.name);
             // Color is set on every bind because a recycled cell may still carry the previous
             // category's color.
-            title.setTextColor(mContext.getResources().getColor(
-                    option.select ? R.color.holder_item_dark : R.color.holder_item_grey));
+            int color = mContext.getResources().getColor(
+                    option.select ? R.color.holder_item_dark : R.color.holder_item_grey);
+            title.setTextColor(color);
+            // Cleared when not wanted, for the same reason.
+            title.setBackgroundDrawable(option.select && mLineHeight > 0
+                    ? new SelectedLine(color, mLineHeight, title.getPaddingLeft()) : null);
         }
 
         @Override
